Turning the device or otherwise having the login screen recreated silently drops the user back into login mode, even when they were halfway through registering. The name field goes back to asking for an account and the enter button runs the login flow with whatever was typed. The send-code countdown is also lost: the new screen starts as if no code had been sent, while the old countdown keeps running against views that no longer exist. The screen should come back in the mode it was in, with the same code message id and the countdown continuing from where it was.

The screen has two modes held in the plain field isRegister, which starts false and is flipped only by switchMod. Nothing writes that field into the saved instance state, so when the activity is recreated onCreate runs from scratch with isRegister false. initData then sets the login hint "请输入您的账号或用户名" and may prefill the stored account, and the button texts keep whatever the layout gives them, which is the login setup. A user who had switched to register mode and typed a user name and password now sees a login screen, and pressing enter saves those values as an AuthUser and calls mPresenter.login instead of register().

The phone code state has the same gap. msgId is set by onGetPhoneCodeSuccess and lives only in the field. mTimer is an instance field created once with a fixed 60000 ms length, so a recreated activity gets a fresh, unstarted timer and an enabled send-code button. Meanwhile the old instance's timer is never cancelled; onDestroy only unregisters from EventBus, so the old CountDownTimer keeps calling onTick and onFinish on the destroyed instance's button for the rest of the minute.

I want recreation to be invisible: same mode, same message id, same countdown end. The standard way on Android is onSaveInstanceState plus reading the bundle in onCreate. I prefer that over persisting the mode in AuthUser, because AuthUser is stored data other parts of the app rely on and the mode is purely a property of this screen's lifetime; a fresh launch should still open in login mode.

The text fields do not need handling. EditText keeps its own text across recreation by default, and that restore happens after onCreate, so even though initData clears the name field in register mode the typed name comes back afterwards and the watcher re-evaluates the enter button. The hints, however, are not saved by the view, which is exactly why the mode has to be known before initData runs: it is initData that chooses between "请输入您的用户名" and the login hint.

So onCreate gets a restoreState step right after initWatch and before initData. A null bundle means a fresh start and leaves the defaults; otherwise isRegister, msgId and the countdown end are read with the same defaults the fields declare. After checkJenkins, if the restored mode is register, the register-mode view setup has to run too, because otherwise the switch button would still say whatever the layout says instead of "已有账号" and the enter button would not say "注册".

That setup currently sits inline in switchMod after the toggle. Rather than duplicate it, I split switchMod into the toggle plus initData, followed by a call to a new private applyModeViews that holds the existing if/else unchanged. switchMod behaves exactly as before; onCreate can call applyModeViews when a saved register mode comes back. In login mode I deliberately do not call it from onCreate, so a fresh start keeps the layout's own texts exactly as today. In register mode applyModeViews calls checkJenkins again, which is harmless since checkJenkins only sets visibilities, and its comment should now say that applyModeViews relies on it rather than switchMod.

For the countdown, saving "milliseconds remaining" would be wrong because time passes between saving and restoring. I record instead the moment it ends, as SystemClock.elapsedRealtime() plus the length, in a new long field that is 0 when no code has been sent. elapsedRealtime keeps counting while the activity is torn down and rebuilt and is not affected by the user changing the wall clock, unlike System.currentTimeMillis, which the WeChat path uses for something else.

Because a restored countdown must run for whatever is left rather than a fixed 60 seconds, mTimer can no longer be one timer built at field initialisation. I keep the field name and type, make it start out null, and add startCodeCountdown(millis), which cancels any timer already running, stores the end time, disables the send-code button and builds a new CountDownTimer with the same onTick and onFinish bodies as today. onGetPhoneCodeSuccess calls it with the 60000 ms constant, so the first send behaves as before: button disabled, seconds shown on each 1000 ms tick, "重新获取" at the end. The 60000 and 1000 values move into named constants so both entry points agree.

On restore there are three cases. If the saved end is 0, no code was sent and the button is left as the layout has it. If the end is still in the future, startCodeCountdown runs with the difference, keeping the same end time. If the end has passed while the activity was gone, the button is enabled with "重新获取", the text onFinish would have left; I keep the past end time in the field so a second recreation yields the same text, since a Button does not save its text by default.

onDestroy cancels mTimer when one exists, so a destroyed instance stops receiving ticks; the new instance starts its own timer from the saved end. onSaveInstanceState writes the three values under private keys. These keys exist only in the in-memory bundle, so no stored format or server call is involved.

As an example, take a user who switches to register mode, types "alice" and "654321", requests a phone code, and rotates the device 25 seconds later. Today the rebuilt screen shows the login hint and whatever texts the layout carries, the send-code button is enabled with a fresh timer, the old timer keeps ticking on the dead view, and pressing enter saves "alice" as account and lastUserid and logs in. With the change the screen comes back with "已有账号" and "注册", the name hint asks for a user name, "alice" and the password are restored by the fields, msgId is the one the presenter returned, and the send-code button stays disabled and counts down the remaining 35 seconds or so instead of a full minute. A user who never leaves login mode and never sends a code sees no difference at all, since restoreState leaves isRegister false, applyModeViews is not called from onCreate and the countdown end stays 0.

One honest limit: checkJenkins hides the phone, code and send-code widgets in both modes, so today the countdown is never visible. I still carry its state because onGetPhoneCodeSuccess and getPhoneCode are live paths, and leaving a stray timer on a destroyed instance is wrong regardless of visibility. The progress dialog during a pending login or registration is a separate problem and stays out of this work.

A test should recreate the activity in register mode and check that isRegister is true, the enter button reads "注册" and the hint is the user-name one; it should check that a fresh start is still login mode; and with a simulated onGetPhoneCodeSuccess it should check that after recreation the send-code button stays disabled and msgId survives. The existing login test that types "alice" and "654321" must keep passing, since the login path itself is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -101,14 +102,33 @@
     AppCompatButton activitySwitchBtnEnter;
 
     /**
-     * False means login mode. Only switchMod flips it, and initData, switchMod and the enter
-     * button read it.
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity comes
+     * back in the same mode with the same phone code countdown.
+     */
+    private static final String STATE_IS_REGISTER = "login_state_is_register";
+    private static final String STATE_MSG_ID = "login_state_msg_id";
+    private static final String STATE_CODE_COUNTDOWN_END = "login_state_code_countdown_end";
+    /**
+     * Length of the send-code countdown in milliseconds, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * False means login mode. switchMod flips it and restoreState sets it from a saved bundle;
+     * initData, applyModeViews and the enter button read it.
      */
     boolean isRegister = false;
     /**
      * Set by onGetPhoneCodeSuccess to the id the presenter passes back for the phone code it sent.
+     * It is saved with the instance state so a recreated screen still knows it.
      */
     String msgId = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when no code has
+     * been sent. elapsedRealtime keeps counting while the activity is recreated.
+     */
+    long codeCountdownEnd = 0;
     /**
      * Progress dialog shared by the login and registration flows. Each new request replaces the
      * reference, and each completion path checks for null and isShowing before dismissing.
@@ -138,9 +158,27 @@
         // afterTextChanged fires, and with the password still empty the enter button ends up
         // disabled.
         initWatch();
+        restoreState(savedInstanceState);
         initData();
         checkJenkins();
+        if (isRegister) {
+            applyModeViews();
+        }
+        restoreCodeCountdown();
         checkPermiss();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start in login mode,
+     * and the fields keep their defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
     }
 
 
@@ -188,7 +226,7 @@
      * Shows the QQ icon when QqLogin.QQ_APP_ID is longer than five characters, and the WeChat icon
      * when the string literal is. The third-party tip and row are hidden only when both are
      * shorter than five. The phone, code, send-code and invite widgets are always hidden, and
-     * switchMod relies on this when it enters register mode.
+     * applyModeViews relies on this when it shows register mode.
      */
     private void checkJenkins() {
         if (QqLogin.QQ_APP_ID.length() > 5) {
@@ -330,6 +368,15 @@
     public void switchMod() {
         isRegister = !isRegister;
         initData();
+        applyModeViews();
+    }
+
+    /**
+     * Sets the switch and enter button texts and the register-only widgets for the current value
+     * of isRegister. switchMod calls it after every toggle, and onCreate calls it when a saved
+     * state brings the screen back in register mode.
+     */
+    private void applyModeViews() {
         if (isRegister) {
             activitySwitchBtnEnter.setText("已有账号");
             checkJenkins();
@@ -371,8 +418,7 @@
      */
     @Override
     public void onGetPhoneCodeSuccess(String msgId) {
-        mTimer.start();
-        tvBtnSendCodeEasyRegist.setEnabled(false);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         this.msgId = msgId;
     }
 
@@ -382,21 +428,55 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left, so 59400 ms becomes
-     * "59s".
-     */
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvBtnSendCodeEasyRegist.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
+     * The countdown currently running, or null before the first code is sent. A new one replaces
+     * it each time, because a restored countdown runs for what was left rather than 60 seconds.
+     */
+    CountDownTimer mTimer;
+
+    /**
+     * Disables the send-code button and counts down millis in 1000 ms ticks, recording when it
+     * ends so onSaveInstanceState can carry it over. Each tick shows the whole seconds left, so
+     * 59400 ms becomes "59s".
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvBtnSendCodeEasyRegist.setEnabled(false);
+        mTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBtnSendCodeEasyRegist.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvBtnSendCodeEasyRegist.setEnabled(true);
+                tvBtnSendCodeEasyRegist.setText("重新获取");
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. With time left the button
+     * stays disabled for the rest; if it ran out meanwhile the button shows what onFinish would
+     * have left. The past end time is kept so a later recreation gives the same result. With no
+     * code sent the button keeps its layout state.
+     */
+    private void restoreCodeCountdown() {
+        if (codeCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
             tvBtnSendCodeEasyRegist.setEnabled(true);
             tvBtnSendCodeEasyRegist.setText("重新获取");
         }
-    };
+    }
 
     /**
      * 注册
@@ -506,9 +586,26 @@
         mPresenter.getPhoneCode(phone);
     }
 
+    /**
+     * Keeps the mode, the message id of the last sent code and the end of the countdown, so
+     * restoreState can rebuild the screen. The text fields save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would keep ticking into this instance's button after it is
+        // gone; a recreated screen starts its own from the saved end time.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Balances the register call in onCreate, so the bus no longer delivers AuthUser events to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
